The teacher list can end up showing the wrong course. Each list request reports to the view whenever it finishes, so a slow answer for the course the user has just left can arrive after the new course's teachers, or put up the error page over them. Also, when a course loads successfully after an error, the error page stays up.

The view should only hear about the list requested most recently, whether that came from choosing a course or from reloading. Any successful page should bring the content back. Several pages of the same course must still all arrive.

Both list loads, getData and getTeachList, subscribe an observer that talks to the view as soon as its answer arrives. Nothing in either success or error checks whether the answer still belongs to the list the user wants. The network gives no ordering guarantee, so whichever request finishes last decides what the view is told, even if it was started first.

Take getData running with its empty course id, followed by getTeachList for course "7" and page "0". If the answer for "7" comes back first, the view gets those teachers. Then the initial load completes, calls showViewContent and hands over the unfiltered teachers through getTeachListSuccess. The view has no way to tell that this second delivery is out of date, since it only receives the bean. If the initial load fails instead, showViewError replaces a list that loaded perfectly well.

There is a related gap in getTeachList. Its success only calls getTeachListSuccess and relies on getData having shown the content earlier, yet its own error calls showViewError. So if course "7" fails and course "8" then succeeds, the data for "8" is delivered while the view is still in its error state. This matters even more once outdated answers are dropped: if choosing a course replaces an initial load that is still running, that load will never call showViewContent, and the page for the chosen course has to do it. The two fixes therefore belong together.

I give the presenter a listGeneration counter and a currentCourseId. getData always starts a new list, so it resets the course id to the empty string and raises the counter. getTeachList raises it only when the course id differs from the current one. Each request keeps the counter value it started with, and both callbacks return early when that value no longer matches. In the example, getData runs as generation 1 and course "7" as generation 2, so the late initial answer finds 1 against 2 and never reaches the view, whether it succeeded or failed.

The simpler rule would be to let every new request outdate the previous one, but that breaks paging. Pages "1" and "2" of one course can be in flight together, and dropping page "1" would leave a hole in the list. Tying the generation to the course keeps both. Comparing only course ids inside the callbacks would nearly work, but switching from "7" to "8" and back to "7" would let the first "7" answer through beside the second one. The counter separates them. Disposing the earlier subscription is another route, but it needs a handle from the observer classes, and whether they offer one would still have to be checked.

The course comparison uses Objects.equals because a caller may pass null, and nothing in getTeachList rejects that today. The title plays no part in the comparison: the request sends an empty string in that position, so two calls that differ only in title ask for the same thing. The counter needs no locking as long as the presenter is called on the main thread, which is probably the case for an activity such as TeacherListActivity, and the callbacks come through RxSchedulersHelper.toMain().

Some behaviour stays deliberately as it is. A failed page of the current course still switches to the error state, and the log call in getData still runs for every successful answer, because the check sits after it. What the view will notice is that showViewContent now precedes every page delivered by getTeachList. That is probably harmless when the content is already up, but it should be confirmed in the base activity.

A test with a controllable Api should hold back the getData answer, complete course "7", then release the first and verify that the view hears nothing more, once for success and once for failure. It should also answer pages "2" and "1" of one course in that order and expect both, and check that a success following an error calls showViewContent before getTeachListSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of teachers and follows a teacher for a TeacherListContract.View. getData
  * fetches page "0" with an empty course id and title, and moves the view to its content or error
- * state. getTeachList fetches a given page for a course id and only switches to the error state on
- * failure. onFollow uses RxDialogObserver and overrides only success, leaving failures to that
+ * state. getTeachList fetches a given page for a course id and moves the view in the same way.
+ * Answers for a list that another course or a reload has since replaced are dropped.
+ * onFollow uses RxDialogObserver and overrides only success, leaving failures to that
  * observer. Each request passes through RxBasicsFunc1, lifecycle binding and
  * RxSchedulersHelper.toMain().
  */
@@ -21,8 +22,15 @@
 import com.ixvera.base.ui.activity.BasicsActivity;
 import com.ixvera.commoncore.utils.LogUtils;
 
+import java.util.Objects;
+
 public class TeacherListPresenter extends StatusPresenter<TeacherListContract.View> implements TeacherListContract.Presenter{
     private Api api;
+    // Course id of the list the view is waiting for or showing; empty for the initial load.
+    private String currentCourseId = "";
+    // Raised whenever a different list is started. A request remembers the value it began with,
+    // and its answer is dropped if the value has moved on. Pages of one list share a value.
+    private int listGeneration;
 
     public TeacherListPresenter(BasicsActivity context) {
         super(context);
@@ -31,6 +39,12 @@
 
     @Override
     public void getTeachList(String courseId, String title,String page) {
+        // Another course starts a new list; further pages of the same course do not.
+        if (!Objects.equals(courseId, currentCourseId)) {
+            currentCourseId = courseId;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // courseId and page are forwarded unchanged, and the second Api argument is an empty
         // string.
         api.getTeacherList(courseId,"",page)
@@ -40,12 +54,19 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<TeacherListBean>>() {
                     @Override
                     protected void success(BasicsResponse<TeacherListBean> t) {
-                        // Delivers the page without calling showViewContent, so it relies on
-                        // getData having shown the content first.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The view may still be loading or showing an earlier error, so the
+                        // content is shown before the page is delivered.
+                        view.showViewContent();
                         view.getTeachListSuccess(t.getData());
                     }
                     @Override
                     protected void error(int code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showViewError();
                     }
                 });
@@ -53,6 +74,9 @@
 
     @Override
     public void getData() {
+        // A load from the start always replaces whatever list was requested before.
+        currentCourseId = "";
+        final int generation = ++listGeneration;
         // Initial load: empty course id, empty title and page "0".
         api.getTeacherList("","","0")
                 .flatMap(new RxBasicsFunc1<>())
@@ -62,6 +86,9 @@
                     @Override
                     protected void success(BasicsResponse<TeacherListBean> t) {
                         LogUtils.e("获取成功", "   data  " );
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Content is shown before the list is delivered, as in the other
                         // presenters' first loads.
                         view.showViewContent();
@@ -70,6 +97,9 @@
 
                     @Override
                     protected void error(int code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showViewError();
                     }
                 });
